The dialing pad always plays a DTMF tone on every digit press, at a fixed volume of 40 on the music stream. Nothing lets a screen silence the keys or make them louder or softer, which matters for places like code entry where beeps are unwanted. Also, once the pad has been detached, its tones never return, even if the same pad is shown again. I'd like callers to be able to switch key tones off and back on and set their volume. Changes should take effect on the next press, and a re-shown pad should beep again. Typing, backspace and the text shown must behave exactly as today.

Today the tone generator is built exactly once, at the end of initialize, with the hard-coded call new ToneGenerator(AudioManager.STREAM_MUSIC, 40). The construction sits in a try block that leaves the field null if it throws. buttonClicked plays TONE_DTMF_0 plus the digit whenever the field is non-null. buttonReleased stops the tone for digit keys under the same null check. onDetachedFromWindow releases the generator and sets the field to null. Nothing else ever touches toneGenerator, so the volume is fixed and there is no way to turn the sound off.

The detach path has a second effect. The generator is only ever created in initialize, and initialize runs from onFinishInflate. So a pad that is detached and later attached again keeps a null generator for the rest of its life, and every later press is silent. The same gap would make any setting change awkward: if a new volume meant releasing the generator, the only place that builds one has already run.

So I want generator creation to move into one small private helper that respects two new settings, a tonesEnabled flag and a toneVolume value, and that builds a generator only if none exists. initialize calls it, so the first press is as quick as it is now. buttonClicked also calls it right before playing a digit tone, so a pad whose generator was released, whether by detachment or by a settings change, gets a fresh one on its next press. Release goes into a matching helper, and onDetachedFromWindow and the new setters share it.

I considered building the new generator directly inside the setters instead. But a setter can be called while the pad is detached, and a generator built then would hold audio resources that only the next detach would free. Touch events reach the keys only while the pad is on screen, so building lazily on the press keeps the generator tied to a visible pad. I also considered overriding onAttachedToWindow to rebuild. The lazy call in buttonClicked already covers reattachment without another lifecycle hook.

The public surface is setTonesEnabled with areTonesEnabled, and setToneVolume with getToneVolume. The volume setter clamps its argument with ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME, the 0 to 100 range the constructor accepts. That way a wild value cannot make construction throw and quietly silence the pad. When the clamped value differs from the current one, the setter releases the generator so the next press builds one at the new volume. Calling it with the same value does nothing. Turning tones off also releases the generator at once. A tone that is sounding because a key is held down therefore stops, and the audio resources are given back while the pad stays quiet.

The default volume stays 40. I put it in a public constant, DEFAULT_TONE_VOLUME, rather than leaving a bare literal, and the field initializer uses it. Field initializers run before onFinishInflate, so initialize sees tonesEnabled as true and toneVolume as 40. A freshly inflated pad therefore behaves exactly as today: same stream, same volume, tones on.

In buttonClicked the condition becomes tonesEnabled together with the existing "0123456789".contains check. When tones are off, the helper is not even asked, and the press plays nothing. buttonReleased needs no change. Its stopTone call is guarded by toneGenerator != null, and with tones off the field is null. Its comment that only digit keys started a tone, so only they stop one, stays true. Backspace still plays nothing, because "bs" is not in the digit string.

Failure handling shifts a little. Today a constructor exception leaves the generator null for good, and the comment says every tone call is skipped. With the lazy helper, a failed build means that press is silent and the next digit press tries again. That seems better than giving up for the life of the view, since the usual cause is audio resources being briefly exhausted. The comment on the helper says so. The comment in onDetachedFromWindow that said nulling the field makes later presses skip tones is now wrong, and the rewritten comment on the release helper explains that the next press builds a new one when tones are enabled.

Some examples. A fresh pad where the user presses and releases k5: the tone plays at volume 40, then inputString gains "5", the text field gains "5", and numberChanged fires. That is the same as now. After setTonesEnabled(false), the same press plays nothing, while the release still appends "5" and still notifies the listener. setToneVolume(150) stores 100, setToneVolume(-3) stores 0, and the next digit press builds a generator at that volume. A pad that is removed and added back currently stays silent forever. With the new lines, its first digit press builds a generator at the current volume and plays the tone.

Mid-press changes are the main edge case. If the volume changes between press and release, the release helper frees the generator, which ends the tone, and the stopTone in buttonReleased is skipped because the field is null. The next press builds a fresh generator. If tones are switched back on while the pad is detached, nothing is built until a key is touched, so nothing leaks.

Callers need no changes. The controllers use only getInputString, setButtonEnabled, setDisplayString and the listener callbacks, and none of those paths change. The rules test that expects inputString to read "13" and "1312345678901234567" still gets those values, because text and input handling are untouched.

A test should pin down a few things. The default volume is 40 and tones are on. setToneVolume clamps to 0 and 100. Disabling tones leaves digit entry and numberChanged unaffected. A press after detaching and attaching produces a non-null generator again. The last one is easiest to check with a device or instrumentation test, since ToneGenerator needs a real audio system.

@@ -53,7 +53,14 @@
 	protected String inputString;
 	
 	/* Audio feedback.*/
-	private ToneGenerator toneGenerator;	
+	/** Key tone volume used until another is set, on the 0 to 100 scale of ToneGenerator. */
+	public static final int DEFAULT_TONE_VOLUME = 40;
+	
+	private ToneGenerator toneGenerator;
+	/** Whether digit presses play a DTMF tone at all. */
+	private boolean tonesEnabled = true;
+	/** Volume used for the next generator that is built. */
+	private int toneVolume = DEFAULT_TONE_VOLUME;
 	
 	public NumberPad(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -155,17 +162,8 @@
 			}
 		});
 		
-		/* Create the tone generator. */
-		try
-		{
-			// The tone is played at volume 40 on the music stream. If construction throws, the
-			// generator stays null and every tone call below is skipped.
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 40);
-		}
-		catch (RuntimeException e)
-		{
-			toneGenerator = null;
-		}
+		/* Create the tone generator up front so the first press does not wait for it. */
+		createToneGenerator();
 	}
 	
 	@Override
@@ -174,11 +172,39 @@
 		super.onDetachedFromWindow();
 		
 		/* A removed pad gives the generator's audio resources back. */
+		releaseToneGenerator();
+	}
+	
+	/**
+	 * Builds the generator if tones are enabled and none exists yet. The tone is played at
+	 * toneVolume on the music stream. If construction throws, the generator stays null, this
+	 * press plays no tone and the next digit press tries again.
+	 */
+	private void createToneGenerator()
+	{
+		if (!tonesEnabled || toneGenerator != null)
+			return;
+		
+		try
+		{
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+		}
+		catch (RuntimeException e)
+		{
+			toneGenerator = null;
+		}
+	}
+	
+	/**
+	 * Releases the generator, which also silences a tone still playing. Setting the field to null
+	 * keeps the released generator from being used; the next digit press builds a new one when
+	 * tones are enabled.
+	 */
+	private void releaseToneGenerator()
+	{
 		if (toneGenerator != null)
 		{
 			toneGenerator.release();
-			// Setting the field to null makes later presses skip tones instead of using the
-			// released generator.
 			toneGenerator = null;
 		}
 	}
@@ -192,8 +218,12 @@
 		String _substring = _tag.substring(1);
 		
 		// "bs" is not a substring of the digit string, so backspace plays no tone.
-		if ("0123456789".contains(_substring))
-		{
+		if (tonesEnabled && "0123456789".contains(_substring))
+		{
+			// A pad that was detached and attached again, or whose volume changed, gets a new
+			// generator here.
+			createToneGenerator();
+			
 			if (this.toneGenerator != null)
 			{
 				// The DTMF tone constants for 0 to 9 follow each other, so "k5" gives TONE_DTMF_5.
@@ -320,4 +350,41 @@
 	{
 		listener = obj;
 	}
+	
+	/**
+	 * Turns the DTMF key tones on or off. Turning them off releases the generator at once, so a
+	 * tone that is still sounding stops. Digit entry itself is not affected.
+	 */
+	public void setTonesEnabled(boolean enabled)
+	{
+		tonesEnabled = enabled;
+		
+		if (!enabled)
+			releaseToneGenerator();
+	}
+	
+	public boolean areTonesEnabled()
+	{
+		return tonesEnabled;
+	}
+	
+	/**
+	 * Sets the key tone volume, clamped to the range ToneGenerator accepts. When the value
+	 * changes the current generator is released, and the next press builds one at the new volume.
+	 */
+	public void setToneVolume(int volume)
+	{
+		int _volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		
+		if (_volume != toneVolume)
+		{
+			toneVolume = _volume;
+			releaseToneGenerator();
+		}
+	}
+	
+	public int getToneVolume()
+	{
+		return toneVolume;
+	}
 }
